Pressing a topic in a post title or body paints a solid yellow block behind the light blue text. Yellow belongs to nothing else in the topic styling, it hides whatever background the text sits on, and it runs on under the space after the word, so the block looks lopsided and touches a topic that follows directly. The pressed state should look like part of the topic: a soft see-through tint of the topic's own blue plus an underline, covering only the hash and the word. The resting colour, the touch area and the reported topic stay the same.

Topics get their resting colour from a ForegroundColorSpan built with Color.parseColor("#0AB0F8"). The pressed look comes from one BackgroundColorSpan built with Color.YELLOW. The two colours are chosen in separate spots and have nothing to do with each other, which is why a press looks like a marker pen stroke instead of a state of the topic. Yellow is also fully opaque, so whatever is behind the text disappears for as long as the finger is down.

The second flaw is the range. The TOPIC pattern is a hash, one to twenty characters and then a required space, and a section's end is its start plus the length of the whole match. The highlight is set from s.start to s.end, so the space is painted as well. For 'hi #news today' the match is '#news ' from 3 to 9, and a press colours offsets 3 to 9, one blank cell wider than the word on its right side only. With '#ab #cd ' the first section is 0 to 4 and the second starts at 4, so the yellow for the first runs right up to the hash of the second.

I want the pressed colour to follow from the topic colour instead of being a second free choice. The blue therefore becomes a single value that both the resting span and the pressed span are given, and the tint takes its red, green and blue with an alpha of 51 out of 255, which is one fifth. For #0AB0F8 that is the ARGB value 0x330AB0F8. On a white page it blends to roughly (206, 239, 254), a pale blue, and on a black one to about (2, 35, 50), a dark blue. Yellow gives (255, 255, 0) on both.

A tint of the same hue is quieter than yellow, and light blue text on pale blue is no gain in contrast. I do not want the press to be so subtle that it is missed, so an underline goes with it. That gives a cue that does not rely on telling two blues apart. Neither the background nor the underline changes glyph widths, so the line breaks should not move when a finger goes down. Bold text would be a stronger signal, but it changes advances and could rewrap a title in the middle of a tap.

The simplest route to two effects would be a BackgroundColorSpan and an UnderlineSpan side by side. The listener's design speaks against that: the comment at the span says that one instance is reused for every press, so setting it again moves it and a single removeSpan clears it. Two spans would need two calls wherever the highlight is set or cleared, and a forgotten one would leave a stray underline behind. One small CharacterStyle that sets both bgColor and the underline on the TextPaint keeps that property, and the code that clears the highlight needs no attention.

Subclassing BackgroundColorSpan would also work, but that class is parcelable and would come back from a parcel as a plain background without the underline. A transient pressed state has no reason to be parcelled at all, so a plain CharacterStyle that implements UpdateAppearance describes it better.

For the range, I leave the section's start and end as they are and let the section report where its visible label stops, which is end minus one. The pattern always consumes exactly one space after at least one word character, so the label is never empty: the shortest match, '#a ', has length 3 and a label of length 2. Trimming the stored name instead would mix a display matter into the text that the section keeps. Shrinking end itself would be worse, because it would take the space out of the touch area, and a slightly wide target is helpful to a finger.

With the new range a press on 'hi #news today' tints and underlines offsets 3 to 8, the five characters of '#news', and leaves the space at 8 clean. For '#ab #cd ' the first topic is marked from 0 to 3, so a gap shows before the second hash at 4. A long topic that wraps over two lines is still marked on both, since the span is applied to the text run and not to one rectangle.

Callers such as CirAdapter hand the returned builder straight to a TextView, and nothing about that changes: the signature is the same and the resting blue is the same value over the same offsets. The only difference they can notice is the look during a press.

A test can pin this down on a device or an emulated framework: after a down event inside '#news', the displayed text should carry one pressed span from 3 to 8, and applying it to a fresh TextPaint should give bgColor 0x330AB0F8 and underlining on. After the release that span should be gone and the foreground span should still cover 3 to 9. A press on the trailing space should mark the same 3 to 8. How the tint sits on the real page backgrounds still has to be checked by eye.

@@ -13,9 +13,11 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,6 +39,16 @@
      */
     private static final String TOPIC = "#[a-zA-Z0-9\\u4e00-\\u9fa5]{1,20}? ";
     private static final String ALL = "(" + TOPIC + ")|(" + TOPIC + ")";
+    /**
+     * Text color of every topic. The tint of a pressed topic is derived from it, so the two always
+     * match.
+     */
+    private static final int TOPIC_COLOR = Color.parseColor("#0AB0F8");
+    /**
+     * Alpha of the tint behind a pressed topic, out of 255. At one fifth the background of the
+     * page still shows through.
+     */
+    private static final int PRESSED_ALPHA = 51;
     private static ContentTextUtil sInstance;
     private OnTopicClickListener mOnTopicClickListener;
 
@@ -64,13 +76,13 @@
                 int start = matcher.start();
                 int end = start + name.length();
                 sections.add(new Section(start, end, Section.TOPIC, name));
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0AB0F8")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(TOPIC_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
         // One span instance is reused for every press, so setting it again moves it and a single
         // removeSpan clears it.
-        final BackgroundColorSpan span = new BackgroundColorSpan(Color.YELLOW);
+        final PressedTopicSpan span = new PressedTopicSpan(TOPIC_COLOR);
         final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
         textView.setOnTouchListener(new View.OnTouchListener() {
             int id, downX, downY;
@@ -112,7 +124,10 @@
                                 // The text is set again so the highlight redraws, and the parent
                                 // is asked not to intercept so the later move and up events reach
                                 // this listener.
-                                spannableStringBuilder.setSpan(span, s.start, s.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                                // The highlight stops at the last character of the word: the space
+                                // that closes the match still takes the touch, but it gets no tint
+                                // and no underline.
+                                spannableStringBuilder.setSpan(span, s.start, s.labelEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                                 downSection = s;
                                 textView.setText(spannableStringBuilder);
                                 textView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -212,5 +227,33 @@
         public String toString() {
             return "start:" + start + ",end:" + end;
         }
+
+        /**
+         * End (exclusive) of the visible part, '#' and word, without the one space that the TOPIC
+         * pattern requires after it; for '#news ' at 3 to 9 this is 8.
+         */
+        int labelEnd() {
+            return end - 1;
+        }
+    }
+
+    /**
+     * Look of a topic while it is pressed: a translucent tint of the topic color and an underline.
+     * Both live in one span, so the touch listener sets and removes them together. Neither changes
+     * the width of the text, so a press does not move the line breaks.
+     */
+    private static class PressedTopicSpan extends CharacterStyle implements UpdateAppearance {
+        private final int backgroundColor;
+
+        PressedTopicSpan(int topicColor) {
+            this.backgroundColor = Color.argb(PRESSED_ALPHA, Color.red(topicColor),
+                    Color.green(topicColor), Color.blue(topicColor));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.bgColor = backgroundColor;
+            ds.setUnderlineText(true);
+        }
     }
 }
